When the tag screen is recreated, for example on rotation, it sends the product list request again and blocks the screen with the loading dialog, even though the tags were already fetched. A response for the old instance still runs against the screen that is going away. Its completion can close the dialog the new instance has just opened, and its error toast appears on a page that no longer exists. Tags that were already fetched should survive recreation and be laid out again for the current screen width. Responses that arrive after the screen is gone should be ignored.

The activity reads the Photo from the intent extra in onCreate, wires up the back button, the tag listener and the matrix listener, and always ends by calling fetchPhotoProduct. That method shows the loading dialog through ProgressDialogUtil and sends a "get_product_list" request. When onNext sees code "1000", it works out a default height from the photo's aspect ratio and the screen width, then passes the products to tagImageView.setTagList. Nothing keeps the products afterwards. The field mTagGroupModelList is declared but never assigned, so the list exists only inside the observer callback.

The cost shows when Android recreates the activity, as it does on rotation and after a process restart. savedInstanceState is ignored, so every recreation sends the same request again and shows the blocking loading dialog again, for data the screen already had. The products cannot change between the two instances, so the second round trip is pure waste, and the user waits for it.

There is also a lifetime problem. The anonymous Observer belongs to the old instance. If the request is still in flight at rotation time, its onCompleted calls ProgressDialogUtil.dismissLoadingDialog() after the new instance has shown its own dialog. The dialog helper is called statically with no handle, so it probably tracks a single dialog. If so, the stale callback closes the new instance's dialog while the new request is still running. The old onError posts a network toast for a page that is gone. The old onNext calls setTagList on a TagImageView that is no longer on screen. None of this is useful, and the dialog case is plainly wrong.

I want two things. The fetched products should live in mTagGroupModelList and go into the saved state bundle, so a recreated instance lays them out again instead of asking the server. And each instance should know when it has been destroyed, so its own late callbacks do nothing.

For storage, JsonConverter is already how this screen moves data through a Bundle-like channel: startActivity serializes the Photo with toJsonString and onCreate parses it back with parseObjectFromJsonString and a class literal. I follow the same approach. onSaveInstanceState writes toJsonString(mTagGroupModelList) under a new private key. A small restore helper reads it back by passing ProductsBean[].class, then copies the array into an ArrayList. Going through an array class avoids needing a generic type token that the converter may not offer, and it keeps the call shape the file already uses. I considered making ProductsBean Parcelable instead. That would mean changing a shared DTO outside this screen. JSON is already trusted here, so it is the smaller step.

The height calculation currently sits inline in onNext. Both the network path and the restore path need it, so I move it into one method that stores the list in mTagGroupModelList and calls setTagList. That method reads ActivityUtil.getScreenWidth at call time, which matters after rotation. Take a photo with width "800" and height "1200", so wh is 1.5. On a 1080-pixel-wide portrait screen the default height is 1620. If the device turns and the width reported becomes 1920, the restored tags get 2880, computed from the current width and not copied from the portrait run. That is why I save the raw products and not the computed height. The zero-width fallback to 200dp moves with it unchanged, and so does its comment.

When restored products exist, onCreate no longer calls fetchPhotoProduct. It posts the layout call to tagImageView, and the posted runnable checks the destroyed flag before running. On the network path setTagList has always run some time after onCreate returned. Calling it synchronously inside onCreate, before the first layout pass, is a change of timing that TagImageView probably has not seen before. Posting keeps it after the view is attached. When there is no saved list, or the saved string is empty or parses to null, the old path runs exactly as before: dialog, request, tags on "1000".

An edge case is a "1000" response whose data is an empty list. It is saved as an empty JSON array, restored as an empty list, and laid out as no tags, with no refetch. That is correct, because the server already said there are no products. A "1000" response with null data leaves mTagGroupModelList null, so nothing is saved and a recreated screen asks again. That matches today's behaviour for that case. A non-"1000" code still sets nothing and shows nothing, so a recreated screen retries the request, as it does today.

For the lifetime side, a boolean mDestroyed is set in a new onDestroy, which also dismisses the loading dialog. The dialog was shown against this activity, and if the screen goes away mid-request it would otherwise stay attached to a dead window. On rotation the old onDestroy runs before the new onCreate, so this dismissal happens before the new instance shows its dialog and cannot touch it. In the observer, onCompleted and onError return at once when mDestroyed is set: no dismissal, because this instance already did it and a newer one may be showing its own, and no toast. onNext returns too, so a stale response neither sets tags on a detached view nor overwrites the list of a dead instance.

I considered keeping a subscription and unsubscribing in onDestroy. That would be cleaner, but fetchPhotoProduct hands an Observer to GalleryBiz, and whether that call returns anything usable still has to be checked. The flag needs nothing from outside this class and covers every callback.

Several comments become inaccurate and need updating. The file header says onCreate requests the product list, which is now conditional. The note in fetchPhotoProduct says the dialog is dismissed in onCompleted or onError, but it can now also be dismissed in onDestroy. The new methods get short comments in the same style. Imports grow by TextUtils, ArrayList and Arrays. startActivity and the "photo" extra are untouched, so PhotoViewFragment's call still works. The Robolectric test that builds the activity from that intent with setup() passes no saved state, so it still goes through fetchPhotoProduct as before.

A test should pin down the following. Recreating the activity after a successful fetch must not call GalleryBiz again, and the TagImageView must receive the same products. An empty "1000" list must survive recreation without a new request. A response delivered after destroy must not change tags, must not show a toast and must not dismiss a dialog. The height handed to setTagList after restore must be computed from the screen width at that time, for example 1620 at width 1080 for an 800 by 1200 photo.

What callers notice is limited to this screen: fewer requests and dialogs on recreation, and no stray dismissals or toasts from a dead instance. The analytics event on tag clicks, the page id, the finish animation and the intent format all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo with product tags drawn over it. onCreate reads the Photo from the JSON extra,
- * loads its large image into TagImageView, and requests the photo's product list. On code "1000"
- * the products go to TagImageView along with the screen width and a height worked out from the
- * photo's aspect ratio. When the PhotoView zooms or pans, its displayed rectangle is passed on to
+ * loads its large image into TagImageView, and requests the photo's product list, unless the list
+ * was already fetched before the activity was recreated, in which case the saved list is laid out
+ * again. On code "1000" the products are kept and go to TagImageView along with the screen width
+ * and a height worked out from the photo's aspect ratio. Responses that arrive after the activity
+ * is destroyed are ignored. When the PhotoView zooms or pans, its displayed rectangle is passed on to
  * TagImageView to set tag size and position. Clicking a tag or circle, or a long press, records an
  * analytics event and opens SimilarlyProductPhotoActivity for that group's product.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 import com.lorlaren.analyticslib.AnalyzeAgent;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +44,22 @@
 
 public class TagImageActivity extends BaseActivity {
 
+    /**
+     * Key under which the fetched product list is kept across recreation, as a JSON array.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+
     private TagImageView tagImageView;
     private PhotoView mPhotoView;
+    /**
+     * The products last handed to TagImageView, or null if none were fetched yet.
+     */
     private List<ProductsBean> mTagGroupModelList;
     private Photo photoData;
+    /**
+     * Set in onDestroy so a response that arrives after the screen is gone is dropped.
+     */
+    private boolean mDestroyed;
     /**
      * A click on the circle, a click on a tag and a long press all lead to the same place.
      */
@@ -91,8 +108,42 @@
         tagImageView.setTagGroupClickListener(mTagGroupClickListener);
         mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
 
-        // 网络请求
-        fetchPhotoProduct();
+        final List<ProductsBean> savedProducts = restoreProducts(savedInstanceState);
+        if (savedProducts != null) {
+            // Recreated after a rotation or a process restart: the tags were already fetched, so
+            // lay them out again for the current screen width instead of asking the server. Posted
+            // so it runs after the view is attached, as the network path always did.
+            tagImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        showTags(savedProducts);
+                    }
+                }
+            });
+        } else {
+            // 网络请求
+            fetchPhotoProduct();
+        }
+    }
+
+    /**
+     * Reads back the product list written by onSaveInstanceState, or returns null if there is
+     * none, so the caller falls back to fetching.
+     */
+    private List<ProductsBean> restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PRODUCTS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ProductsBean[] beans = JsonConverter.parseObjectFromJsonString(json, ProductsBean[].class);
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(beans));
     }
 
     /**
@@ -112,6 +163,27 @@
         // Set after super.finish, so both the back button and any other finish slide the page out
         // at the bottom.
         overridePendingTransition(R.anim.slide_bottom_none, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Keeps the fetched products as JSON so a recreated activity can show them without a new
+     * request. Nothing is written while the list has not been fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTagGroupModelList != null) {
+            outState.putString(STATE_PRODUCTS, JsonConverter.toJsonString(mTagGroupModelList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog was shown against this activity; dismiss it here so it does not outlive the
+        // window when the screen goes away mid-request. A response that arrives later is ignored.
+        ProgressDialogUtil.dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -133,7 +205,8 @@
     }
 
     private void fetchPhotoProduct() {
-        // The dialog is dismissed in onCompleted or onError, whichever comes first.
+        // The dialog is dismissed in onCompleted or onError, whichever comes first, or in onDestroy
+        // if the screen goes away before the response arrives.
         ProgressDialogUtil.showLoadingDialog(TagImageActivity.this, R.string.loading);
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_product_list");
@@ -143,11 +216,19 @@
         galleryBiz.fetchPhotoProduct(params, new Observer<BaseResponse<List<ProductsBean>>>() {
             @Override
             public void onCompleted() {
+                if (mDestroyed) {
+                    // This instance already dismissed its dialog in onDestroy; a newer instance
+                    // may be showing its own.
+                    return;
+                }
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mDestroyed) {
+                    return;
+                }
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
@@ -156,21 +237,34 @@
             // shows no message.
             @Override
             public void onNext(BaseResponse<List<ProductsBean>> productsBeanBaseResponse) {
+                if (mDestroyed) {
+                    return;
+                }
                 if ("1000".equals(productsBeanBaseResponse.getCode())) {
-                    // Height divided by width. For example, 1200 / 800 = 1.5, which on a
-                    // 1080-pixel-wide screen gives a default height of 1620. A width of "0" gives
-                    // Infinity or NaN, so the height falls back to 200dp.
-                    float wh = Float.valueOf(photoData.getHeight()) / Float.valueOf(photoData.getWidth());
-                    int defaultHeight;
-                    if (Float.isInfinite(wh) || Float.isNaN(wh)) {
-                        defaultHeight = DensityUtil.dp2px(getApplicationContext(), 200.0f);
-                    } else {
-                        defaultHeight = (int) (ActivityUtil.getScreenWidth(getApplicationContext()) * wh);
-                    }
-                    tagImageView.setTagList(productsBeanBaseResponse.getData(), ActivityUtil.getScreenWidth(getApplicationContext()), defaultHeight);
+                    showTags(productsBeanBaseResponse.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the products and hands them to TagImageView with the current screen width and a
+     * height worked out from the photo's aspect ratio, so a restored list fits a rotated screen.
+     */
+    private void showTags(List<ProductsBean> products) {
+        mTagGroupModelList = products;
+        int screenWidth = ActivityUtil.getScreenWidth(getApplicationContext());
+        // Height divided by width. For example, 1200 / 800 = 1.5, which on a
+        // 1080-pixel-wide screen gives a default height of 1620. A width of "0" gives
+        // Infinity or NaN, so the height falls back to 200dp.
+        float wh = Float.valueOf(photoData.getHeight()) / Float.valueOf(photoData.getWidth());
+        int defaultHeight;
+        if (Float.isInfinite(wh) || Float.isNaN(wh)) {
+            defaultHeight = DensityUtil.dp2px(getApplicationContext(), 200.0f);
+        } else {
+            defaultHeight = (int) (screenWidth * wh);
+        }
+        tagImageView.setTagList(products, screenWidth, defaultHeight);
     }
 
     /**
